The only way to reset referral state today is to wipe the whole prefReferral file. That also erases the first-time and call-state flags, which callers then have to write back by hand. I want a way to forget just the stored attribution values (click id and date, dynamic link, install referrer, affiliate code and type) while every boolean flag keeps its value.

The class holds two different sorts of data under one preferences file. One sort is string attribution data written through setRefStrings: the click id, click date, dynamic link, install referrer, affiliate code and affiliate code type. The other sort is a set of boolean flags written through setBooleanPref: the first-time flags, the second-call flag, PREF_isYandexSuccess and PREF_isInstalledFromPlayStore. The only removal method is clear(), which calls edit().clear().apply() and drops every key in prefReferral. Registration code is known to call clear() and then immediately set several of those booleans again. So resetting the campaign data costs the flags, and each caller has to know which flags to put back.

What is missing is a reset that knows which keys are attribution and leaves everything else alone. I will add a private array that lists those six string keys. It refers to the existing public constants rather than repeating literals, so a renamed constant cannot drift out of sync with it. A new public method, clearAttribution(), opens one editor, calls remove for each key in that array and applies once. I considered a general remove(String) that callers could loop over themselves. That would push the knowledge of which keys count as attribution back out to every call site, which is the awkwardness I want to remove. Changing clear() itself is out of the question because existing callers rely on it wiping everything.

The method follows the file's style: a try block around the editor work, with printStackTrace on failure. This matches setRefStrings and setBooleanPref, so a preferences failure is swallowed the same way it is elsewhere. PREF_isInstalledFromPlayStore stays out of the list on purpose. It is a boolean stored through setBooleanPref that describes how the install happened, not a campaign value to be forgotten. The doc comment says that the boolean flags survive.

Edge cases are mild. Removing a key that was never written is a no-op in the editor, so calling the method on a fresh install changes nothing. A failure inside the try leaves the file as it was and only prints the trace. Nothing about the stored format changes: the same file name and key strings are used, and clear(), the getters and the setters behave exactly as before. Callers can move from clear() plus re-setting flags to the new method at their own pace.

As an example, suppose a caller stores "abc" through setRefStrings under PREF_clickID and true under PREF_isFirstTimeRegister. After clear(), getRefStrings(PREF_clickID) gives "" and getReferralBool(PREF_isFirstTimeRegister) gives false. After clearAttribution(), getRefStrings(PREF_clickID) still gives "", but getReferralBool(PREF_isFirstTimeRegister) gives true. A test should fill all six string keys and several booleans, call the method, and then assert two things. Each string getter must return "". Each boolean must keep its prior value, with PREF_isInstalledFromPlayStore included.

@@ -24,6 +24,19 @@
     public static final String PREF_affiliateCode = "PREF_affiliateCode";
     public static final String PREF_isInstalledFromPlayStore = "PREF_isInstalledFromPlayStore";
     public static final String PREF_affiliateCodeType = "PREF_affiliateCodeType";
+
+    /**
+     * The string keys that describe where an install came from, as opposed to the boolean
+     * first-time, call-state and install flags. Removed together by clearAttribution().
+     */
+    private static final String[] ATTRIBUTION_KEYS = {
+            PREF_clickID,
+            PREF_clickDate,
+            PREF_dynamicLink,
+            PREF_installReferrer,
+            PREF_affiliateCode,
+            PREF_affiliateCodeType
+    };
 
     private Context context;
     private Gson gson;
@@ -96,4 +109,20 @@
     public void clear() {
         getPreference().edit().clear().apply();
     }
+
+    /**
+     * Removes only the attribution strings (click id and date, dynamic link, install referrer,
+     * affiliate code and type); every boolean flag in prefReferral keeps its value.
+     */
+    public void clearAttribution() {
+        try {
+            SharedPreferences.Editor editor = getPreference().edit();
+            for (String key : ATTRIBUTION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
